The tests for the reset jobs leave gaps. The wipe is meant to forget every server, but only one server is ever saved, and nothing checks that its password was stored beforehand. The pause countdown is checked only for appearing and disappearing once. Nothing covers a server that was never paused, or a second run during the same pause. The wait for the saved server to become active can also hang the whole test run. Please cover these cases, and make a server that never becomes active end in a clear failure.

The wipe test saves a single server under id "a", stores a single `password_a` entry in `pause_end_secrets`, runs kind 1 and then looks for emptiness. The test is called `wipeForgetsEveryServerAndItsSecrets`, yet with one server in the store "every server" and "the only server" are the same thing. A wipe that dropped just the active server, or just the first one it met, would satisfy every assertion there.

A concrete case shows it. Suppose the job removed only the server with id "a" and its `password_a` entry. Under the present lines `servers.value` is empty, `get("a").password` is the empty string and the preferences file has no entries, so the test passes. With "b" saved next to "a", the same faulty job leaves one server behind. `assertTrue(host.serverStore.servers.value.isEmpty())` then fails, as it should. If the job got the server list right but left `password_b` in place, the check on the preferences file would catch that as well.

The password check has a second softness. After the wipe the test expects `get("a").password` to be the empty string, and the comment there says that `get` still answers for a removed id. If `save` never stored the password at all, that assertion would hold for the wrong reason. I therefore want the test to read the password back as "secret" for both ids before the wipe, and to see two servers in the store. `save` is called as a plain function and the present test reads the flows right after the job, so the size is most likely up to date straight after saving. That assumption is worth confirming when the test first runs.

The countdown test has a different gap. It pauses the server, runs kind 2 and expects a notification titled "Home", then restores protection, runs kind 2 again and expects none. That covers one full cycle, but every run in it comes after a deliberate change of state. Nothing says what the job does for an active server that was never paused, and a job that posted a countdown the first time regardless of the pause would get through the first half unnoticed.

The other untested situation is the job running twice during one pause. Something that alternated between showing and cancelling would pass today, because the present sequence expects exactly that: shown on the first run, gone on the second. With the server paused for both runs, the new case expects the title to read "Home" after the second one. A toggling job would give null there and fail.

Both cases need the same preparation as the existing test: start the server, save it, wait until it is active, refresh the overview, and stop the server whatever happens. Copying that into two more tests would triple the fragile part. I move it into one helper, `withActiveServer`, which hands the container to a block and keeps `agh.stop()` in its `finally`. A JUnit `@Before` and `@After` pair would be the other obvious way, but the wipe test needs no running server, and its servers point at a loopback address on purpose. A helper that tests opt into keeps that distinction.

The helper stops after the refresh and does not pause anything. The pause is exactly what separates the cases, so each test that wants one makes the `fetchAllServers` call with `RequestState.MINUTE_1` itself. The never-paused test then reads as what it is: an active server, a kind 2 run, and no countdown.

The wait deserves attention while it moves. At present it loops with `Thread.sleep(20)` until the active server's id is "a", and nothing bounds it. If the id stays null, the loop simply never ends and the run has to be killed from outside, with no hint about the cause. With three tests relying on it, that gets worse.

I considered wrapping the loop in `withTimeout`, but `Thread.sleep` does not suspend, so the coroutine would never reach a point where cancellation takes effect. Switching to `delay` would solve that, at the cost of depending on the coroutine clock under Robolectric. Counting polls is simpler and needs no clock. For an id that stays null, checks number 0 to 499 pass and each sleeps 20 ms. The next one fails the assertion with a message saying the saved server did not become the active one. That is roughly ten seconds of sleeping, and a server that activates promptly loses nothing.

Reading `activeServerFlow.value` does not suspend, so the loop no longer needs to sit inside `runBlocking`. The refresh and the pause keep theirs. They now run in two separate blocks, still in the same order, and I see nothing in those calls that ties them to one shared scope.

A few comments have to follow. The opening description says each test saves a server, which stops being accurate once the wipe test saves two. The remark about the pause call refers to a line number that means nothing here, so I keep its explanation and drop the number. Every existing assertion stays as strict as it is, and the two new countdown tests use the same kind 2 run and the same `countdown` lookup as the test beside them.

@@ -1,5 +1,5 @@
 /*
- * Each test builds the app container through AppContainers, saves a server into its store and runs
+ * Each test builds the app container through AppContainers, saves servers into its store and runs
  * ServerResetCoroutine with a kind byte. The coroutine object is cast to a suspend function of
  * CoroutineScope and called inside runBlocking. The countdown is read through Robolectric's shadow
  * of NotificationManager.
@@ -44,6 +44,27 @@
     }
 
     /**
+     * Runs [block] while a started server is saved as "a" and is the active one. Fails when the
+     * server has not become active after 500 polls, about ten seconds.
+     */
+    private fun withActiveServer(block: (AdHost) -> Unit) {
+        val agh = AdGuardHome(user = "admin", password = "secret").start()
+        try {
+            val host = host()
+            host.serverStore.save(Server("a", "Home", agh.baseUrl, "admin", version = agh.version), ServerCredentials("secret"))
+            var polls = 0
+            while (host.serverStatus.activeServerFlow.value?.server?.id != "a") {
+                assertTrue("the saved server did not become the active one", polls++ < 500)
+                Thread.sleep(20)
+            }
+            runBlocking { host.overviewRepository.refresh(false) }
+            block(host)
+        } finally {
+            agh.stop()
+        }
+    }
+
+    /**
      * Null when no notification is posted under that tag with the tag's hashCode as its id.
      */
     private fun countdown(context: Context) = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -51,20 +72,11 @@
 
     @Test
     fun pauseCountdownFollowsTheActiveServersPause() {
-        val agh = AdGuardHome(user = "admin", password = "secret").start()
-        try {
-            val host = host()
+        withActiveServer { host ->
             val context = host.context
-            host.serverStore.save(Server("a", "Home", agh.baseUrl, "admin", version = agh.version), ServerCredentials("secret"))
-            runBlocking {
-                // Polls every 20 ms, with no timeout, until the saved server becomes the active
-                // one.
-                while (host.serverStatus.activeServerFlow.value?.server?.id != "a") Thread.sleep(20)
-                host.overviewRepository.refresh(false)
-                // The call with MINUTE_1 leaves the active server paused for the kind-2 run; the
-                // later call with null at 283 brings protection back.
-                host.overviewRepository.fetchAllServers(RequestState.MINUTE_1, false)
-            }
+            // The call with MINUTE_1 leaves the active server paused for the kind-2 run; the later
+            // call with null brings protection back.
+            runBlocking { host.overviewRepository.fetchAllServers(RequestState.MINUTE_1, false) }
             run(host, 2)
             val shown = countdown(context)
             assertNotNull(shown)
@@ -74,8 +86,24 @@
             runBlocking { host.overviewRepository.fetchAllServers(null, false) }
             run(host, 2)
             assertNull(countdown(context))
-        } finally {
-            agh.stop()
+        }
+    }
+
+    @Test
+    fun pauseCountdownStaysAwayWithoutAPause() {
+        withActiveServer { host ->
+            run(host, 2)
+            assertNull(countdown(host.context))
+        }
+    }
+
+    @Test
+    fun pauseCountdownStaysOnARepeatedRun() {
+        withActiveServer { host ->
+            runBlocking { host.overviewRepository.fetchAllServers(RequestState.MINUTE_1, false) }
+            run(host, 2)
+            run(host, 2)
+            assertEquals("Home", countdown(host.context)?.extras?.getString("android.title"))
         }
     }
 
@@ -83,16 +111,23 @@
     fun wipeForgetsEveryServerAndItsSecrets() {
         val host = host()
         host.serverStore.save(Server("a", "Home", "http://127.0.0.1:1", "admin"), ServerCredentials("secret"))
-        // A pause password stored under password_a in pause_end_secrets, so the wipe can be
-        // checked to empty that file too.
-        host.context.getSharedPreferences("pause_end_secrets", 0).edit().putString("password_a", "x").commit()
+        host.serverStore.save(Server("b", "Office", "http://127.0.0.1:1", "admin"), ServerCredentials("secret"))
+        // Both servers and their passwords are really stored before the wipe.
+        assertEquals(2, host.serverStore.servers.value.size)
+        assertEquals("secret", host.serverStore.get("a").password)
+        assertEquals("secret", host.serverStore.get("b").password)
+        // A pause password for each server in pause_end_secrets, so the wipe can be checked to
+        // empty that file too.
+        host.context.getSharedPreferences("pause_end_secrets", 0).edit()
+            .putString("password_a", "x").putString("password_b", "y").commit()
 
         run(host, 1)
 
         assertTrue(host.serverStore.servers.value.isEmpty())
         assertNull(host.serverStore.activeId.value)
-        // get still answers for the removed id, but with an empty password.
+        // get still answers for the removed ids, but with an empty password.
         assertEquals("", host.serverStore.get("a").password)
+        assertEquals("", host.serverStore.get("b").password)
         assertTrue(host.context.getSharedPreferences("pause_end_secrets", 0).all.isEmpty())
     }
 }
